When someone types in the category search field, the overlay opens at once but has nothing relevant to show until typing pauses and the web service answers. Until then it is blank, or it still lists the results of the previous search, even when matching users are already loaded in the grid. Please show the already loaded users whose user name matches the typed text straight away, with names that start with the text first, and let the service's answer replace them when it arrives. Search and profile-view analytics must still count only the service's results.

The gap is in the time between a keystroke and the service's answer. In `afterTextChanged`, a non-empty field schedules `input_finish_checker` with `postDelayed` and immediately hides `viewMain` and shows `llSearch`. Nothing there touches `searchList`. The list is refilled in `onMoreUsersRetrieved`, so the overlay is on screen for at least the debounce delay of 500 ms plus the request time with whatever the list held before.

What it held before is either nothing or the previous answer. On a first search the user sees an empty overlay. On a later one they see rows for an older keyword under the new text, because `hideSearchView` starts by switching visibilities and does not empty the list. The second case is worse, since the rows look like an answer to the new text.

Meanwhile `usersList` already holds users of this very category, since the observer adds each delivered page to it. Some of them often match what is being typed. Filtering them costs no request, so I can offer them on the first keystroke and treat them as provisional until the service answers.

Two alternatives suggest themselves. Shortening `delay` would send more requests and would still leave a wait for the network. Clearing `searchList` on each keystroke would remove the misleading rows, but it would make the overlay blank more often. Filling the overlay from loaded users solves both halves, and it leaves the debounce and the request as they are.

I take candidates from two places: the rows currently in `searchList`, then `usersList`. Including the current rows matters when someone extends a keyword. If the service has answered for "an" with users that the grid has not loaded, typing one more letter should narrow those rows and not throw them away. The filter keeps a user only if `userName` contains the keyword, ignoring case, so leftovers from an unrelated search disappear by themselves.

The same user can occur in both sources, so I apply `distinctBy` on `userName` after the filter. That treats the user name as an identity, which is probably right for this app. A user with a null `userName` is treated as having an empty name, which cannot contain a non-empty keyword, so such users never show up as provisional matches.

For ordering, names that start with the keyword come before names that merely contain it. `sortedByDescending` on a Boolean does this, and because the sort is stable, each group keeps the order of the candidates. I do not try to imitate the service's ranking, which I do not know.

Take a grid holding "blue_anchor", "pixel" and "anchor", and a first search for "an". With the present lines the overlay stays empty until the reply. With the new lines it shows "anchor" and then "blue_anchor" at once, and "pixel" is left out. When the reply arrives, its users replace both rows, whatever it contains.

Now take the same grid after an earlier search that left "zebra" and "zeta" in `searchList`. Typing "an" today shows those two rows until the new answer comes. With the new lines both fail the filter, so the overlay again shows "anchor" and "blue_anchor". If nothing loaded matches, the overlay is empty, which is at least not wrong.

A page can also arrive while the overlay is waiting, for instance when someone types before page 1 has been delivered. The observer should then refresh the provisional matches, but it must never overwrite a real answer. I therefore keep a private flag, `awaitingSearchResults`, which is set on a non-empty edit and dropped when the service answers or the overlay is hidden. I also reset it in `setupSearchInput`, next to `last_text_edit`, so that a value left from an earlier view does not carry over. Since the flag is only set for non-empty text and hiding drops it, the observer does not filter by an empty keyword, which would match everyone.

Analytics need care, because `sendUsersAnalytics` and `trackSearch` both run in the callback and the latter reports `searchList?.size`. I keep both calls where they are and refill the list just before them, so the count and the profile views still describe the service's users only. The provisional path calls neither of them. Otherwise each keystroke would log a batch of profile views.

The callback and the provisional path both need to replace the contents and notify the adapter, so I put that in one small function, `showSearchUsers`. It must fill the existing `ArrayList` in place, as today, because the adapter was handed that instance. The matches are computed into a new list before the old contents are cleared, so reading `searchList` as a source is safe. A null answer still empties the overlay, as it does now.

One limit remains. A reply to an earlier keyword can still arrive after further typing and replace the rows until the newer reply lands. That happens today as well, and the callback receives only the list, with no keyword to compare, so I leave it alone. The filter runs on every keystroke, but over a few loaded pages this should be cheap. Nothing public changes: the fragment is still created with its no-argument constructor, and the search test that looks it up by class should still find it.

A test should load a page, type a keyword, and check before the delay has passed that only matching users are listed, with prefix matches first and no duplicates. It should then deliver an answer and check that it replaces those rows and that only its users reach the analytics. Two further cases are worth pinning down: a page that arrives before the answer extends the matches, and a page that arrives after it leaves the answer untouched. It also has to be checked whether the existing search test assumes an empty overlay before the reply.

@@ -3,9 +3,11 @@
  * with a search overlay that queries within that category. init reads the category from the
  * arguments, asks CategoryUsersFragmentViewModel for page 1 and observes usersListLiveData. The
  * scroll listener asks for later pages using currentPage and lastPage, which the observer resets
- * from each response. Typing in etSearch swaps the grid for the overlay and, after a 500 ms pause,
- * calls UsersWebService, whose onMoreUsersRetrieved callback fills searchList. Tapping a user in
- * either list pushes a ProfileFragment through the FragmentNavigation captured in onAttach.
+ * from each response. Typing in etSearch swaps the grid for the overlay, which at first lists the
+ * already loaded users whose userName matches. After a 500 ms pause it calls UsersWebService, whose
+ * onMoreUsersRetrieved callback replaces those matches in searchList with the service's answer.
+ * Tapping a user in either list pushes a ProfileFragment through the FragmentNavigation captured in
+ * onAttach.
  */
 package com.si.reach.fragments.search
 
@@ -46,11 +48,17 @@
     private lateinit var viewModel: CategoryUsersFragmentViewModel
     lateinit var binding: FragmentCategoryUsersBinding
     /**
-     * Created in setupSearchView and filled in place by the search callback, so the instance
-     * handed to SearchAdapter stays the one being updated.
+     * Created in setupSearchView and filled in place by showSearchUsers, so the instance handed to
+     * SearchAdapter stays the one being updated. It holds either matches among the loaded users or
+     * the service's answer; awaitingSearchResults tells which.
      */
     private var searchList: ArrayList<UserModel>? = null
     private var searchAdapter: SearchAdapter? = null
+    /**
+     * True from a non-empty edit of etSearch until the service answers or the overlay is hidden.
+     * While it is true the overlay lists provisional matches, which a newly loaded page may extend.
+     */
+    private var awaitingSearchResults = false
     /**
      * Debounce wait in ms, set to 500 in setupSearchInput; last_text_edit holds the time of the
      * latest non-empty edit.
@@ -132,6 +140,11 @@
             if (it.meta?.pagination?.currentPage == 1) this.usersList.clear()
             this.usersList.addAll(it.usersList ?: ArrayList())
             usersAdapter?.notifyDataSetChanged()
+            // The new page may hold further matches for a search that has no answer yet. Once the
+            // service has answered, its list is left alone.
+            if (awaitingSearchResults) {
+                showLoadedMatches(binding.etSearch.text.toString())
+            }
             // Missing pagination values become 0, which stops paging: with lastPage 0 the next
             // onLoadMore raises currentPage to at least 1, and 0 >= 1 fails.
             it.meta?.pagination?.let {
@@ -177,9 +190,10 @@
                 // per result and a search event carrying the keyword, the result count and the
                 // category title followed by search.
                 override fun onMoreUsersRetrieved(newUsersList: ArrayList<UserModel>?) {
-                    searchList?.clear()
-                    searchList?.addAll(newUsersList ?: ArrayList())
-                    searchAdapter?.notifyDataSetChanged()
+                    // The answer replaces the provisional matches before anything is logged, so
+                    // the events below describe the service's users only.
+                    awaitingSearchResults = false
+                    showSearchUsers(newUsersList ?: ArrayList())
                     sendUsersAnalytics()
                     AnalyticsManager.trackSearch(
                         binding.etSearch.text.toString(),
@@ -237,6 +251,8 @@
     private fun setupSearchInput() {
         delay = 500
         last_text_edit = 0
+        // A search left unanswered by an earlier view must not carry over into this one.
+        awaitingSearchResults = false
         // Handler() binds to the Looper of the thread running init, so the posted search runs
         // there and may touch the views.
         val handler = Handler()
@@ -285,6 +301,10 @@
                 if (editable.isNotEmpty()) {
                     last_text_edit = System.currentTimeMillis()
                     handler.postDelayed(input_finish_checker, delay)
+                    // Until the service answers, the overlay lists what is already loaded instead
+                    // of staying blank or keeping the results of an older keyword.
+                    awaitingSearchResults = true
+                    showLoadedMatches(editable.toString())
                     binding.viewMain.visibility = View.GONE
                     binding.viewSearch.llSearch.visibility = View.VISIBLE
                     binding.ivBack.visibility = View.VISIBLE
@@ -304,6 +324,33 @@
         hideSearchView()
     }
 
+    /**
+     * Fills the overlay with the users already at hand whose userName contains keyword, ignoring
+     * case. Candidates are the users the overlay lists now, so that a longer keyword narrows the
+     * last answer, followed by those loaded into the grid. Names starting with keyword come first;
+     * otherwise the order of the candidates is kept. Nothing is logged for these users.
+     */
+    private fun showLoadedMatches(keyword: String) {
+        val candidates = (searchList ?: ArrayList()) + usersList
+        val matches = candidates
+            .filter { (it.userName ?: "").contains(keyword, ignoreCase = true) }
+            // A user may be both in the overlay and in the grid.
+            .distinctBy { it.userName }
+            // The sort is stable and true sorts above false, so this only lifts prefix matches.
+            .sortedByDescending { (it.userName ?: "").startsWith(keyword, ignoreCase = true) }
+        showSearchUsers(matches)
+    }
+
+    /**
+     * Replaces the contents of searchList, keeping the instance that SearchAdapter holds. users
+     * must not be searchList itself, which is cleared first.
+     */
+    private fun showSearchUsers(users: List<UserModel>) {
+        searchList?.clear()
+        searchList?.addAll(users)
+        searchAdapter?.notifyDataSetChanged()
+    }
+
     private fun sendUsersAnalytics() {
         searchList?.forEach {
             AnalyticsManager.trackProfileViews(it.userName ?: "")
@@ -311,6 +358,8 @@
     }
 
     fun hideSearchView() {
+        // With the overlay gone, newly loaded pages have no matches to extend.
+        awaitingSearchResults = false
         binding.viewSearch.llSearch.visibility = View.GONE
         binding.viewMain.visibility = View.VISIBLE
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
